When a user confirms the last step of account deletion, the dialog closes at once and the request runs with nothing on screen. If the request then fails, all that remains is a toast, and the user has to go through the warning and the SMS check again to retry. Keep the final confirmation open while deletion is under way, show that it is running, and block both buttons meanwhile. Close it once deletion succeeds; after any failure, let the user try again or back out from the same dialog. Existing messages and direct callers of userLogout must behave as they do now.

The final confirmation step dismisses its dialog as the first thing its agree handler does, and only then calls userLogout(phone). From that moment the request has no user interface of its own. The user sees nothing until a toast reports the outcome, and on a slow connection it is easy to think that the tap did nothing.

The failure case is worse than the silence. The header comment says that only a verified code leads on to userLogout, so the final dialog is reachable only through the SMS check. Once it is gone, a dropped connection at the very end costs the user the whole chain again: warning, code, confirmation. The phone has already been verified by then, so repeating that work gains nothing.

The cause is that userLogout returns nothing and tells nobody how the request ended. Its callback shows toasts and, on success, calls MeFragment.clearLoginInfo, but the dialog has no way to learn which branch ran. So the need is twofold: the request has to report its end, and the dialog has to stay open long enough to hear it.

I could pass the dialog itself into userLogout and let the callback manipulate it, but that ties the request to one particular caller. Another screen calls userLogout directly with an empty phone string and has no dialog of this kind. I prefer a small private listener that carries one boolean, with the public single-argument method kept and delegating with a listener that does nothing. That caller then gets the same request and the same toasts. I declare the interface here rather than use java.util.function.Consumer, because on Android that type needs a fairly recent API level.

Each way the request can end has to report exactly once. onFailure and onError each show their toast and then report false. In onSuccess there are three outcomes: issucc true, issucc false, and a body that does not parse. Instead of a call in every branch, I hold the result in a local that starts as false, and report it once after the try block. If msg is missing from a refusal, getString throws, the catch shows 注销失败, and the local is still false, so the listener hears one failure and not two.

Take a request that fails on the network. Today the dialog is already closed, the toast 注销失败，请检查网络连接 appears, and the user is back at the start. With the new behaviour the same toast appears, the agree button goes from 正在注销… back to 确认注销, and another tap sends the request again. Take the reply {"issucc":false,"msg":"请稍后再试"}: today 请稍后再试 shows with no dialog left, while afterwards the same text shows and both buttons are usable again. For {"issucc":true} the login state is cleared, 注销成功 shows, and only then does the dialog close.

While the request runs I disable both buttons, not just the confirming one. A second tap on confirm would send a second deletion. Cancelling halfway would be misleading, since closing the dialog does not stop a request that has already gone out and the account could still disappear. A disabled text view may look no different with this layout's styling, so I also dim the cancel view and change the agree text. The locked state always ends when a callback arrives; I expect a stalled connection to time out into onFailure, but the client's timeout settings still have to be checked.

Keeping the dialog open brings one new risk. The activity may be destroyed before the reply arrives, and dismissing a dialog whose window is already gone can throw. So on success I dismiss only if activity.isDestroyed() is false. Restoring the buttons after a failure merely sets properties on views, which is harmless even on a detached window. All of this assumes that the callbacks arrive on the main thread, which is probably so given that they already show toasts, but it is worth confirming.

There is one ambiguous case that I accept. If the server deletes the account but the reply is lost or unreadable, the dialog offers a retry for an account that no longer exists. The server probably answers such a retry with a refusal and a msg, which the user then sees, and they can still back out with the cancel button. Treating an unreadable reply as success would be worse, because it would clear the login of an account that may still exist.

A test with a stubbed request should pin down that the dialog is still showing with both buttons disabled after confirming. It should check that network failure, error response, refusal and malformed body each re-enable them and restore 确认注销, and that a retry sends exactly one more request. Success should close the dialog after the login state is cleared, and should not throw when the activity is destroyed. The single-argument userLogout with an empty phone should show the same toasts as before.

@@ -3,7 +3,9 @@
  * SMS identity check and a final confirmation. Each step dismisses its own dialog before opening
  * the next, and the shared show helper builds all three. The SMS step depends on HelpTool.getCode
  * having stored a key under mCode_logout. Only a verified code leads on to userLogout, which sends
- * the deletion request and clears the login state on success.
+ * the deletion request and clears the login state on success. The final dialog stays open while
+ * that request runs and closes once it succeeds; after a failure the user can retry from it
+ * without another SMS check.
  */
 package com.galrozo.gyfyq.utils;
 
@@ -139,17 +141,47 @@
         AlertDialog dialog = show(activity, R.layout.dialog_user_logout);
         ((TextView) dialog.findViewById(R.id.tv_content)).setText("注销账号后应用内所有的个人数据将会被清空且无法恢复，您确定仍要注销账号吗？");
         ((TextView) dialog.findViewById(R.id.tv_cancel)).setText("暂不注销");
-        ((TextView) dialog.findViewById(R.id.tv_agree)).setText("确认注销");
-        // Confirming dismisses the dialog first and then sends the request; the outcome is shown
-        // only as a toast.
-        dialog.findViewById(R.id.tv_agree).setOnClickListener(v -> {
-            dialog.dismiss();
-            userLogout(phone);
-        });
+        TextView tvCancel = dialog.findViewById(R.id.tv_cancel);
+        TextView tvAgree = dialog.findViewById(R.id.tv_agree);
+        setSubmitting(tvCancel, tvAgree, false);
+        // Confirming locks both buttons and sends the request. Success closes the dialog; any
+        // failure unlocks the buttons so the user can retry or back out.
+        tvAgree.setOnClickListener(v -> {
+            setSubmitting(tvCancel, tvAgree, true);
+            userLogout(phone, success -> {
+                if (!success) {
+                    setSubmitting(tvCancel, tvAgree, false);
+                } else if (!activity.isDestroyed()) {
+                    // The window of a destroyed activity is already gone, and dismissing it
+                    // again could throw.
+                    dialog.dismiss();
+                }
+            });
+        });
+    }
+
+    /** 注销请求进行中锁定两个按钮，结束后恢复 */
+    private static void setSubmitting(TextView tvCancel, TextView tvAgree, boolean submitting) {
+        // Cancel is locked too: closing the dialog would not stop a request already sent.
+        tvCancel.setEnabled(!submitting);
+        tvCancel.setAlpha(submitting ? 0.5f : 1f);
+        tvAgree.setEnabled(!submitting);
+        tvAgree.setText(submitting ? "正在注销…" : "确认注销");
+    }
+
+    /** 注销请求结束的回调，每次请求只调用一次 */
+    private interface LogoutListener {
+        void onFinished(boolean success);
     }
 
     /** 注销账号，成功后退出登录 */
     public static void userLogout(String phone) {
+        userLogout(phone, success -> {
+        });
+    }
+
+    /** 注销账号，并在提示结果后通知 listener */
+    private static void userLogout(String phone, LogoutListener listener) {
         // Sends the phone with the stored user_id and user_key; on issucc true
         // MeFragment.clearLoginInfo clears the login state, otherwise the server's msg is shown.
         MyHttpsUtils.httpsUserlogout(new BaseCallback<String>() {
@@ -160,13 +192,16 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 ToastUtils.showShortToast("注销失败，请检查网络连接");
+                listener.onFinished(false);
             }
 
             @Override
             public void onSuccess(Response response, String s) {
+                boolean success = false;
                 try {
                     JSONObject result = new JSONObject(s);
-                    if (result.getBoolean("issucc")) {
+                    success = result.getBoolean("issucc");
+                    if (success) {
                         MeFragment.clearLoginInfo();
                         ToastUtils.showShortToast("注销成功");
                     } else {
@@ -175,11 +210,13 @@
                 } catch (JSONException e) {
                     ToastUtils.showShortToast("注销失败");
                 }
+                listener.onFinished(success);
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 ToastUtils.showShortToast("注销失败");
+                listener.onFinished(false);
             }
         }, phone, SpUtils.getInstance().getString("user_id"), SpUtils.getInstance().getString("user_key"));
     }
